The footer's maximum drag factor depends on the order in which the two drag factors are set. A valid maximum can be thrown away because it is judged against a touch-off factor that is about to be replaced, and a maximum below the touch-off factor can slip through. The same pair of values should always give the same drag limits, whichever is set first.

The two factors are tied together by one rule: a max-drag factor that is above 1, below 0 or below the touch-off factor falls back to 0.999. Today that rule runs only inside setMaxDragFactor, against whatever mTouchOffFactor holds at that moment. setTouchOffFactor validates its own argument and stops there, so the relation between the two values is never looked at again. The manager forwards each factor through its own setter, and the order of those calls probably follows the order in which props are applied, which a JavaScript author should not have to think about.

Two pairs show both ways this goes wrong. With a maximum of 0.6 followed by a touch-off of 0.5, the first call compares 0.6 with the default 0.75, stores 0.999, and the later 0.5 cannot bring 0.6 back. Set the other way round, the same pair keeps 0.6. With a maximum of 0.8 followed by a touch-off of 0.9, 0.8 passes against 0.75 and stays, leaving a maximum below the touch-off point, so the footer probably cannot be dragged as far as its release position. The reverse order gives 0.999.

Rechecking mMaxDragFactor from setTouchOffFactor would be the smallest fix, but it only cures the second pair. In the first one the requested 0.6 has already been overwritten, so there is nothing left to recheck. I therefore keep the requested value as it was passed, in its own field, and derive mMaxDragFactor from it after either setter runs. The rule itself stays in one private method with the same comparisons and the same 0.999 fallback. mMaxDragFactor keeps its meaning as the factor in effect, so code that reads it needs no change.

With the new lines, 0.6 then 0.5 gives 0.999 after the first call and 0.6 after the second, while 0.8 then 0.9 gives 0.8 and then 0.999. Both end where the reverse order ends. If the touch-off factor later drops from 0.9 to 0.5, the requested 0.8 comes back into effect, which is right because it is valid again. The requested field starts at 0.999, so setting only a touch-off factor such as 0.5 still leaves the maximum at 0.999. An invalid touch-off factor is first reset to 0.75, and the maximum is then judged against that value. A touch-off factor between 0.999 and 1 still sits slightly above the fallback, as it does now, and I leave that alone.

The comment in setMaxDragFactor says that a later setTouchOffFactor does not recheck the value, which stops being true, so it has to be rewritten along with the rule. A test should set both pairs in both orders and expect equal maximum drag heights for each pair, using a height large enough that rounding to an int cannot hide the difference. It should also cover raising and then lowering the touch-off factor after one requested maximum, and confirm that a maximum of exactly 1 is still kept.

@@ -34,7 +34,16 @@
      * between 0 and 1.
      */
     private double mTouchOffFactor = 0.75;
+    /**
+     * Fraction of the height used for the maximum drag height: the requested factor while it is
+     * valid against the current touch-off factor, otherwise 0.999.
+     */
     private double mMaxDragFactor = 0.999;
+    /**
+     * Max-drag factor as last passed to setMaxDragFactor, kept unchecked so that it can be checked
+     * again whenever the touch-off factor changes.
+     */
+    private double mRequestedMaxDragFactor = 0.999;
     /**
      * Last values sent to JavaScript; because they start at -1, the first call fires unless its
      * value is -1.
@@ -161,10 +170,19 @@
     }
 
     public void setMaxDragFactor(double maxDragFactor) {
-        // The check uses the touch-off factor in effect at this call, so a later setTouchOffFactor
-        // does not recheck it. Values above 1, below 0 or below that factor reset to 0.999, and 1
-        // itself is kept. Example: with touch-off 0.75, a value of 0.5 becomes 0.999.
-        this.mMaxDragFactor = maxDragFactor > 1 || maxDragFactor < 0 || maxDragFactor < mTouchOffFactor ? 0.999 : maxDragFactor;
+        this.mRequestedMaxDragFactor = maxDragFactor;
+        updateMaxDragFactor();
+    }
+
+    /**
+     * Derives the max-drag factor in effect from the requested one. Both factor setters call this,
+     * so the result does not depend on the order in which they run.
+     */
+    private void updateMaxDragFactor() {
+        // Values above 1, below 0 or below the touch-off factor give 0.999, and 1 itself is kept.
+        // Example: a requested 0.6 gives 0.999 with touch-off 0.75, and 0.6 once touch-off is 0.5.
+        double requested = mRequestedMaxDragFactor;
+        this.mMaxDragFactor = requested > 1 || requested < 0 || requested < mTouchOffFactor ? 0.999 : requested;
     }
 
     public void setSizeChangedListener(ComponentSizeChangedListener listener) {
@@ -174,5 +192,7 @@
     public void setTouchOffFactor(double touchOffFactor) {
         // Only values strictly between 0 and 1 are kept; 0, 1 or negative values reset to 0.75.
         this.mTouchOffFactor = touchOffFactor >= 1 || touchOffFactor <= 0 ? 0.75 : touchOffFactor;
+        // The lower bound of the max-drag factor may have moved.
+        updateMaxDragFactor();
     }
 }
